Interstitial video duration limits are only honoured when the value in the options map is an `Integer`. Callers that pass a `Long` such as 5L, or a string such as "5", have their minimum and maximum durations silently ignored. Both limits should accept any whole-number value or a plain decimal string. Zero, negative and out-of-range values should still leave the ad unchanged.

Today `setMinVideoDuration` and `setMaxVideoDuration` each log the map and then run one check that returns early unless `map.get(...)` is an `Integer`. The comment above that check even names `Long` and `String` as rejected. Only after that check does the value get unboxed and, when it is positive and `ad` exists, passed to the ad. Options maps built by a bridge or by mixed-language callers often carry numbers as `Long`, or carry plain strings. For those callers the limit is dropped with nothing but the log line showing the map. That is the gap: the duration options work only for one boxing of the number.

I want one reading rule that both setters share, so the two limits cannot drift apart. A small private static helper takes the map and the key and returns an int. It accepts `Integer`, `Long`, `Short` and `Byte` by going through `Number.longValue()`. It also accepts a `String` parsed with `Long.parseLong` after trimming. Every other case gives 0: a null map, a missing key, a null value, an unparsable string, or another type. I deliberately leave out `Float` and `Double`, because silently truncating 2.7 to 2 would be a surprise. Returning 0 fits the setters' existing guard, since `duration > 0` already turns 0 into "leave the ad's setting unchanged".

Range needs care. Once the value is a long, a very large negative value such as -4294967291 would wrap to a positive int when cast. So the helper rejects anything not in 1..`Integer.MAX_VALUE` before casting. The setters keep their `duration > 0 && ad != null` check, so `Integer` inputs behave exactly as before. The comments that claimed `Long` and `String` are rejected become false and must be rewritten to describe the new rule. The dispatch in `call` and `applyFunction` stays as it is, because it already hands the raw map through unchanged.

Some examples:

| Input under `key_gdt_min_video_duration` | Today | With the change |
|---|---|---|
| `Integer` 5 | applies 5 | applies 5 |
| `Long` 5L | returns early | applies 5 |
| `" 12 "` | returns early | applies 12 |
| `"abc"`, `0L`, `3.5` | ignored | still ignored |
| `Long` 3000000000 | ignored | still ignored (above the int range) |

A test should pin down several cases with a mocked `ad`:
- `Integer` and `Long` values both reach `setMinVideoDuration` and `setMaxVideoDuration`.
- A trimmed numeric string is applied.
- Zero, negative and oversized longs never reach the ad.
- Huge negative longs do not wrap into a positive duration.
- A `Double` is ignored.
- A null map still does nothing and does not throw.

@@ -123,6 +123,34 @@
         ad.loadAD();
     }
 
+    // Reads a duration written as a whole-number type (Integer, Long, Short or Byte) or as a
+    // decimal string such as "5". A null map, a missing or null value, other types, unparsable
+    // strings and values outside 1..Integer.MAX_VALUE all give 0, which the setters ignore.
+    private static int readDuration(Map<String, Object> map, String key) {
+        if (map == null) {
+            return 0;
+        }
+        Object value = map.get(key);
+        long duration;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            duration = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // Checked before the cast so large negative longs cannot wrap into a positive int.
+        if (duration <= 0 || duration > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) duration;
+    }
+
     public final void setVideoOption(Map<String, Object> map) {
         AdLog.log("setVideoOption map = " + map);
         // Starts from a default-built option, so a null map or a missing or non-VideoOption entry
@@ -141,14 +169,11 @@
 
     public final void setMinVideoDuration(Map<String, Object> map) {
         AdLog.log("setMinVideoDuration map = " + map);
-        // One check rejects a null map, a missing key, a null value and non-Integer values such as
-        // Long or String, so the unboxing below cannot fail.
-        if (map == null || !(map.get("key_gdt_min_video_duration") instanceof Integer)) {
-            return;
-        }
-        int duration = (Integer) map.get("key_gdt_min_video_duration");
-        // Zero and negative durations are ignored: for example, 5 is applied, while 0 leaves the
-        // ad's setting unchanged.
+        // readDuration accepts Integer, Long, Short, Byte or a decimal string such as "5", and
+        // returns 0 for a null map, a missing key, a null value or anything it cannot read.
+        int duration = readDuration(map, "key_gdt_min_video_duration");
+        // Zero and negative durations are ignored: for example, 5 or 5L is applied, while 0 leaves
+        // the ad's setting unchanged.
         if (duration > 0 && ad != null) {
             ad.setMinVideoDuration(duration);
         }
@@ -157,10 +182,7 @@
     public final void setMaxVideoDuration(Map<String, Object> map) {
         AdLog.log("setMaxVideoDuration map = " + map);
         // Same rules as setMinVideoDuration, applied to the maximum duration.
-        if (map == null || !(map.get("key_gdt_max_video_duration") instanceof Integer)) {
-            return;
-        }
-        int duration = (Integer) map.get("key_gdt_max_video_duration");
+        int duration = readDuration(map, "key_gdt_max_video_duration");
         if (duration > 0 && ad != null) {
             ad.setMaxVideoDuration(duration);
         }
